The help tests check less than they claim. The poll is checked only once and only after 50:50. The comment promises the right answer at least 51 of 100, but nothing asserts it, and nothing ties the written percentages to the bars. Nobody checks that the hidden indices Game sends are sane, or that both helps agree on them. The friend test accepts any line that names a shown letter, even with the wrong answer text. These help screens are random, so the tests should sample them repeatedly and pin down everything the comments already state.

The tests exercise the two help screens by clicking the help buttons in Game and taking the intent that Game starts. The `help` method covers the case without 50:50. It checks that `fifty` is false and that both `letter1` and `letter2` are 5, meaning nothing is hidden. It also checks that the clock stands still while the help is open. The remaining tests build `Phonecall` or `Statistics` directly from the captured intent and look at what they show.

The weakest spot is `votesAddUpToHundredHiddenGetNoneRightGetsMost`. Its comment says bar2, the right answer, "has at least 51 of 100", but no assertion checks that. It also builds `Statistics` exactly once. If the poll is random, and the header's talk of the right answer being "ahead" suggests the numbers are drawn rather than fixed, one lucky draw proves little. The same test reads `letter1` and `letter2` to decide which bars must be zero. It never checks those extras are valid. If Game sent 5 for both after 50:50, no bar would be treated as hidden, and the test would only check that bars 0, 2 and 3 trail bar2 and that the four sum to 100. Its hidden-get-none check would never run.

There is no test at all of the poll without 50:50 beyond `audienceShowsFourPercentagesAndTheClockGoesOn`. Beyond what `help` checks, that test only checks that each vote line matches the pattern "[ABCD]: \d+%". So a poll that wrote "A: 90%" over a bar of 10, or whose four numbers summed to 130, would pass. Nothing connects the text lines to the bars.

On the phone side, `afterFiftyTheFriendNeverNamesAHiddenAnswer` pulls the letter just before the colon and checks that the answer at that index is not blank. It never checks that the answer text the friend says is the answer at that letter. A friend saying "A: Dog" when A is Cat would pass. It also relies on blanks in `plainanswers` being exactly the 50:50 ones, which its own comment states, but it never checks that against `letter1` and `letter2`.

I want two small helpers next to `help`, since several tests need the same checks. The first, `hidden`, takes an intent Game sent after 50:50. It asserts that `fifty` is true, that each letter lies in 0 to 3 and is not 1 (the right answer on question 1 is index 1, as the comment in `help` says), and that the two letters differ. I keep `plainanswers` out of it. I only know that the phone intent carries that array, and `Statistics` probably gets the letters without it, so a helper that reads it would fail on the poll's intent for the wrong reason. Checking the blanks goes in the phone test instead, where the array is certainly present.

The second helper, `votes`, reads the four bars and returns their progress. For each one it asserts that the matching vote line reads exactly the letter, a colon, a space, the number and a percent sign. This rests on vote1 going with bar1 and letter A, and so on. The ids are numbered in parallel and the existing comment's example "B: 60%" fits that. It still has to be checked against the layout, but it is the reading the existing test already implies.

I considered widening `help` itself to take a fifty flag instead of adding a separate helper. That would pull the letter expectations into a method whose main job is the clock. After 50:50 the letters are not fixed values I can assert with `assertEquals`, only properties I can check. A separate helper keeps `help` as it is and lets the poll and phone tests share the property checks.

With the helpers in place, the existing poll test takes the poll twenty times over the same intent. Each time it keeps the old checks: hidden bars exactly 0, every other shown bar below bar2, a total of exactly 100. It adds `votes[1] >= 51`, so the comment's promise becomes a real assertion. Before the loop it calls `hidden(i)`, so a Game that forgot to fill in the letters fails loudly instead of quietly skipping the zero checks. Take a poll after 50:50 that hides indices 0 and 3 and draws 70 and 30 for B and C. Today that passes on one run. With the new lines it still passes, and it additionally checks that "B: 70%" and "C: 30%" are what the lines say and that 70 is at least 51. A draw of 50 and 50 passes the old strict "fewer votes than bar2" check only if C is below B, so it already failed. A draw of 55 against 45 passes both before and after.

A new test covers the poll without 50:50 on question 1. It asserts that `fifty` is false, then samples twenty polls, requiring all four lines to match their bars, the sum to be 100, and bar2 strictly ahead of each of the others. I deliberately do not assert that every bar is positive or that bar2 reaches 51 in this case. Nothing in these lines says so, and a test should pin down what the screen promises rather than my guess at its distribution.

The audience test that goes through `help` also gains a call to `votes` on the returned activity, plus a sum check. It now confirms the lines and bars agree and total 100, not just that the text has the right shape. The regex loop stays, since dropping it would loosen nothing but it also costs nothing.

For the friend after 50:50, I add `hidden(i)` and a loop over the four answers. The loop asserts that an answer is blank exactly when its index is `letter1` or `letter2`, which ties the existing comment "blank answers are the ones 50:50 hid" to the extras. Inside the thirty calls, the existing "not blank" check stays. I add that `said` ends with the letter, ": " and the answer at that index. That is the same shape the test already relies on when it checks `endsWith("B: Dog")`. If the friend names C and C is Fish, the line must end "C: Fish"; today "C: Cow" would slip through.

One more gap is the two helps used on the same question after 50:50. Game passes the hidden letters to each help separately. If it recomputed or mangled them between calls, the friend and the audience would disagree about which answers are gone. The new test clicks 50:50, opens the phone, hands RESULT_OK back as `help` does, then opens the poll. It checks that the second intent goes to `Statistics`, that both intents pass `hidden`, and that `letter1` and `letter2` are identical across them. Different default values in the two `getIntExtra` calls make sure a missing extra cannot match by accident.

The import list needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported statically. Nothing else is new. `text`, `start` and `idle` come from GameTest as before, and `ProgressBar` is already imported. Sampling twenty times with Robolectric's `buildActivity(...).setup()` is the same thing the friend test already does thirty times, so the cost is in line with the file. No existing assertion is removed. The comment in the poll test is rewritten to describe the new checks, since its old wording described a check that did not exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,30 @@
 		return activity;
 	}
 
+	// Checks the extras Game sends once 50:50 is used on question 1: two different hidden
+	// indices among 0 to 3, and never index 1, the right answer.
+	private static void hidden (Intent i) {
+		assertTrue(i.getBooleanExtra("fifty", false));
+		int letter1 = i.getIntExtra("letter1", -1);
+		int letter2 = i.getIntExtra("letter2", -1);
+		assertTrue(letter1 >= 0 && letter1 < 4 && letter1 != 1);
+		assertTrue(letter2 >= 0 && letter2 < 4 && letter2 != 1);
+		assertNotEquals(letter1, letter2);
+	}
+
+	// Reads the four bars of a poll and checks that each vote line shows its own letter and the
+	// same number as its bar, like B: 60%.
+	private static int[] votes (Activity stats) {
+		int[] bars = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4};
+		int[] lines = {R.id.vote1, R.id.vote2, R.id.vote3, R.id.vote4};
+		int[] votes = new int[4];
+		for (int n = 0; n < 4; n++) {
+			votes[n] = ((ProgressBar) stats.findViewById(bars[n])).getProgress();
+			assertEquals("ABCD".charAt(n) + ": " + votes[n] + "%", text(stats, lines[n]));
+		}
+		return votes;
+	}
+
 	@Test
 	public void phoneCallNamesAShownAnswerAndTheClockGoesOn () {
 		Game game = start();
@@ -82,12 +107,21 @@
 		Intent i = shadowOf(game).getNextStartedActivityForResult().intent.putExtra("currentq", 14);
 		assertTrue(i.getBooleanExtra("fifty", false));
 		String[] answers = i.getStringArrayExtra("plainanswers");
+		hidden(i);
+		// Exactly the two answers named by letter1 and letter2 are blank.
+		for (int n = 0; n < 4; n++) {
+			assertEquals(n == i.getIntExtra("letter1", -1) || n == i.getIntExtra("letter2", -1),
+				answers[n].isEmpty());
+		}
 		boolean other = false;
 		for (int n = 0; n < 30; n++) {
 			String said = text(Robolectric.buildActivity(Phonecall.class, i).setup().get(), R.id.friend);
 			// The letter sits just before the colon; blank answers are the ones 50:50 hid.
 			char letter = said.charAt(said.indexOf(':') - 1);
-			assertFalse(answers["ABCD".indexOf(letter)].isEmpty());
+			int index = "ABCD".indexOf(letter);
+			assertFalse(answers[index].isEmpty());
+			// The friend names the answer that really sits at that letter.
+			assertTrue(said.endsWith(letter + ": " + answers[index]));
 			other |= !said.endsWith("B: Dog");
 		}
 		assertTrue(other);
@@ -102,6 +136,9 @@
 			// Each vote line reads like B: 60%.
 			assertTrue(text(stats, id).matches("[ABCD]: \\d+%"));
 		}
+		// The lines agree with the bars, and the four of them make 100.
+		int[] votes = votes(stats);
+		assertEquals(100, votes[0] + votes[1] + votes[2] + votes[3]);
 	}
 
 	@Test
@@ -110,20 +147,60 @@
 		game.findViewById(R.id.bon1).performClick();
 		game.findViewById(R.id.bon3).performClick();
 		Intent i = shadowOf(game).getNextStartedActivityForResult().intent;
-		Activity stats = Robolectric.buildActivity(Statistics.class, i).setup().get();
-		int[] bars = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4};
-		int sum = 0;
-		for (int n = 0; n < 4; n++) {
-			int votes = ((ProgressBar) stats.findViewById(bars[n])).getProgress();
-			sum += votes;
-			// Hidden answers get none, and every other shown answer gets fewer votes than bar2,
-			// the right answer, which has at least 51 of 100.
-			if (n == i.getIntExtra("letter1", -1) || n == i.getIntExtra("letter2", -1)) {
-				assertEquals(0, votes);
-			} else if (n != 1) {
-				assertTrue(votes < ((ProgressBar) stats.findViewById(R.id.bar2)).getProgress());
+		hidden(i);
+		// The poll is drawn anew each time, so it is taken twenty times over the same extras.
+		for (int run = 0; run < 20; run++) {
+			int[] votes = votes(Robolectric.buildActivity(Statistics.class, i).setup().get());
+			int sum = 0;
+			for (int n = 0; n < 4; n++) {
+				sum += votes[n];
+				// Hidden answers get none, and every other shown answer gets fewer votes than
+				// bar2, the right answer.
+				if (n == i.getIntExtra("letter1", -1) || n == i.getIntExtra("letter2", -1)) {
+					assertEquals(0, votes[n]);
+				} else if (n != 1) {
+					assertTrue(votes[n] < votes[1]);
+				}
 			}
-		}
-		assertEquals(100, sum);
+			// The right answer has at least 51 of 100.
+			assertTrue(votes[1] >= 51);
+			assertEquals(100, sum);
+		}
+	}
+
+	@Test
+	public void votesWithoutFiftyAddUpToHundredRightGetsMost () {
+		Game game = start();
+		game.findViewById(R.id.bon3).performClick();
+		Intent i = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertFalse(i.getBooleanExtra("fifty", true));
+		for (int run = 0; run < 20; run++) {
+			int[] votes = votes(Robolectric.buildActivity(Statistics.class, i).setup().get());
+			int sum = 0;
+			for (int n = 0; n < 4; n++) {
+				sum += votes[n];
+				if (n != 1) {
+					assertTrue(votes[n] < votes[1]);
+				}
+			}
+			assertEquals(100, sum);
+		}
+	}
+
+	@Test
+	public void bothHelpsAfterFiftyHideTheSameAnswers () {
+		Game game = start();
+		game.findViewById(R.id.bon1).performClick();
+		game.findViewById(R.id.bon2).performClick();
+		Intent call = shadowOf(game).getNextStartedActivityForResult().intent;
+		hidden(call);
+		// Back from the call as its finish would bring Game, then on to the audience.
+		shadowOf(game).receiveResult(call, Activity.RESULT_OK, null);
+		game.findViewById(R.id.bon3).performClick();
+		Intent poll = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(Statistics.class.getName(), poll.getComponent().getClassName());
+		hidden(poll);
+		assertEquals(call.getIntExtra("letter1", -1), poll.getIntExtra("letter1", -2));
+		assertEquals(call.getIntExtra("letter2", -1), poll.getIntExtra("letter2", -2));
 	}
 }
